Reading cached settings fails once a cached request links many objects. The scope fetch loads every linked object id and binds each one into a single IN clause. The id fetch does the same with whatever set it is given. SQLite commonly refuses statements with more than 999 bound variables, so a large cached result makes these reads throw instead of returning data. Both fetches should work however many objects are linked or requested. Results, filtering, offset and limit should stay as they are today, so larger caches stay readable offline.

The scope-based fetch works in two steps today. It first runs a raw query on the link table to collect the link rows of the newest "setting" request, narrowed to the scope when one is given. It walks those rows into a `Set<Long>` of object ids, skipping null ones. It then builds a Setting query with `SettingDao.Properties.Id.in(apObjectIds)`, adds any predicate conditions, applies offset and limit, and lists the rows uncached. Every linked id becomes one bound parameter of that final statement.

`fetchInCacheWithIds` has the same shape with a caller-supplied set: one `Id.in(ids)` over all of them. Nothing in either path limits how many ids go into that clause. SQLite builds commonly cap bound host parameters at 999, and greenDAO binds each element of an `in` collection as its own `?`. A request that links, say, 1200 settings therefore makes the scope fetch fail while the statement is prepared. The only handling around it is a pair of `finally` blocks that close the link-table list and the request list, so the error reaches the caller. `fetchInCacheWithIds` with 1200 ids fails the same way.

For the scope fetch, the ids never need to leave the database. The link rows and the newest request are both in SQLite, and the existing raw queries already show the table and column names: `APOBJECTS_APCACHED_REQUESTS` with `AP_OBJECT_ID` and `AP_CACHED_REQUEST_ID`, and `APCACHED_REQUEST` with `_ID`, `TYPE`, `SCOPE` and `_CACHE_UPDATED_AT`. I can replace the id list with a `WhereCondition.StringCondition` on the Setting query. It reads `T._ID IN (SELECT L.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS L WHERE L.AP_CACHED_REQUEST_ID IN (<newest request subquery>))`, and its only bound values are the type and, when present, the scope. The file already refers to the Setting table as `T`, and greenDAO's query builder uses that same alias, so the condition fits into `queryBuilder().where(...)` next to the predicate conditions. `StringCondition` is nested in the `WhereCondition` class that is already imported, so no import is needed.

The codebase suggests another fix: split `apObjectIds` into batches and run the Setting query once per batch. That works poorly for this method. Offset and limit are applied by SQL to one query, and they would mean something different for each batch. Applying them in memory after merging would change which rows a page holds and would load every row first. The subquery keeps a single statement, so `offset(offset).limit(-1)` and `limit(limit)` keep their exact meaning. With offset 20 and limit 10, rows 21 to 30 of the same candidate set are still returned.

`fetchInCacheWithIds` is different. It has no offset or limit, and its ids come from the caller, not from a table I can join against. Batching is the natural fix there. I will copy the set into a list, cut it into `subList` slices of at most `MAX_IDS_PER_QUERY`, run one query per slice, and concatenate the converted models. I am setting the batch size to 500, well under 999, which leaves headroom without making many round trips. A set of 1200 ids becomes three queries of 500, 500 and 200. Each query's lazy list is still closed by `getCloneObjects`, as it is today.

The subquery must select exactly the same request as today. I am moving the two existing request selections into constants. `LATEST_REQUEST_ID_SQL` selects by type, orders by `_CACHE_UPDATED_AT` descending and applies LIMIT 1. `LATEST_SCOPED_REQUEST_ID_SQL` adds `R.SCOPE=?`. `latestRequestCondition(scope)` picks one of them by whether scope is null, exactly as the current if/else does, and passes the lowercased simple class name as the type. With two scope "x" requests updated at 5 and 9, only objects linked to the one at 9 still match. The example comment moves with the logic. Link rows with a null `AP_OBJECT_ID` never satisfy `T._ID IN (...)`, which matches how the loop skips them now. Duplicate links to one object still yield that row once, just as the set removed duplicates. If the newest request has no links, the subquery is empty and so is the result, the same as an `IN` over an empty set.

One piece of behaviour hangs on the link rows: in DEBUG_MODE each non-null link is logged as "Searching in cache with: (scope=...),(apObjectsApCachedRequests=...)". I do not want to drop that output. `logLatestRequestLinks(scope)` runs the same raw query on the link table, now built from the shared SQL constants. It logs each non-null link with the unchanged text and closes its lazy list in a `finally`. It is called only when `APSDKSetup.DEBUG_MODE` is on, so outside debug mode the link rows are no longer loaded into memory at all.

Removing the link list from the fetch also removes the inner `try`/`finally` that closed it. The closing braces have to be rebuilt carefully: the predicate `if` closes at its own level, then the `if` that checks for existing requests, then the outer `finally` that still closes `apCachedRequests`. The comment above `listLazyUncached()` mentions an inner finally that will no longer exist. I am rewording it to say the conversion closes the result list and the remaining finally closes the request list.

The earlier `apCachedRequests` query is unchanged. It still gates the whole fetch on at least one matching request, and it still uses the scope conditions from `GreenDAOUtility.processAPCachedRequestParams`. Its comment says the request actually used is chosen again by the subqueries below, and that stays accurate. The predicate path is also unchanged. `processParams` still fills `whereConditions`, and a failure still yields an empty result. The new request condition goes first in `where`, and the predicate conditions follow as extra arguments, as the id condition did before.

Parameter order in the final statement is worth checking. greenDAO binds where-clause values in condition order and then appends limit and offset values. With the subquery first, the bound values are type, then scope if given, then predicate values, then limit and offset. Each placeholder sits in the same textual order, so the bindings line up.

Callers see no difference in results. `fetchInCacheWithIds` still returns converted `digest.models.Setting` instances in a fresh `ArrayList`. An empty set gives an empty list without querying. A null set still fails with a NullPointerException, now from the list copy and not from greenDAO's `in`. Neither fetch ever promised an order. The scope query has no ORDER BY before or after, and the id fetch now returns its batches one after another. The `HashSet` import stays, since I remove nothing just because it looks unused.

The file header describes the scope fetch, so I am adding a sentence there. It says that the link is resolved inside SQLite and that id fetches are batched, so neither path binds more ids than SQLite accepts in one statement.

A test should cache one "setting" request that links more than 999 Setting rows and check that `fetchInCacheWithScopePredicate(null, null, null, null)` returns all of them. It should also check that offset 20 with limit 10 returns exactly 10 rows. A second request with a later `_cacheUpdatedAt` should take over the result. For the scoped variant, two scopes should show that the newest request of the requested scope wins even when another scope's request is newer. `fetchInCacheWithIds` should return every row for 1200 ids and an empty list for an empty set. A predicate on a field that does not exist should still produce an empty result, not an unfiltered one.

@@ -5,7 +5,9 @@
  * with copyFromDao inside getCloneObjects, which also closes the lazy result list. Cached objects
  * are linked to cached requests through a join table. The scope-based fetch returns only objects
  * linked to the newest request of type "setting" (the lowercased simple class name), optionally
- * filtered by predicates that are mapped onto SettingDao property fields.
+ * filtered by predicates that are mapped onto SettingDao property fields. That link is resolved by
+ * a subquery inside SQLite, and id-based fetches are split into batches, so neither path binds
+ * more ids than SQLite accepts in one statement.
  */
 package com.branenia.sdk.cache.greendao;
 
@@ -46,6 +48,17 @@
  */
 class SettingHelper implements IGreenDAOHelper {
     private static Log log = LogFactory.getLog(SettingHelper.class);
+
+    // Many SQLite builds refuse statements with more than 999 bound variables, so id lists are
+    // split into batches no larger than this before they reach an IN clause.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    // Select the id of the newest cached request of one type, optionally narrowed to one scope.
+    // The first placeholder is the type and the second, when present, the scope.
+    private static final String LATEST_REQUEST_ID_SQL =
+            "SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1";
+    private static final String LATEST_SCOPED_REQUEST_ID_SQL =
+            "SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? AND R.SCOPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1";
 
     public SettingHelper() {}
 
@@ -239,38 +252,10 @@
         try {
             // No matching cached request means an empty result.
             if ( apCachedRequests != null && !apCachedRequests.isEmpty()) {
-                List<APObjectsAPCachedRequests> apObjectsRequests;
-                if (scope != null)
-                {
-                    // LIMIT 1 picks only the single newest request of this type and scope. For
-                    // example, with two scope "x" requests updated at times 5 and 9, only objects
-                    // linked to the one at 9 are returned.
-                    apObjectsRequests=((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getAPObjectsAPCachedRequestsDao().queryRawCreate(
-                    " WHERE T.AP_CACHED_REQUEST_ID IN (SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? AND R.SCOPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1) ",com.branenia.sdk.digest.models.Setting.class.getSimpleName().toLowerCase(),scope).listLazy();
-
-                }
-                else
-                {
-                    // This is the same newest-request selection without the scope filter, so the
-                    // newest "setting" request of any scope wins.
-                    apObjectsRequests= ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw())
-                    .getAPObjectsAPCachedRequestsDao().queryRawCreate(
-
-                    " WHERE T.AP_CACHED_REQUEST_ID IN (SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1) ",com.branenia.sdk.digest.models.Setting.class.getSimpleName().toLowerCase()).listLazy();
-                }
-
-            try {
-
-                // A set removes duplicate links to the same object. Links with a null object id
-                // are skipped.
-                Set<Long> apObjectIds = new HashSet<Long>();
-                for (APObjectsAPCachedRequests apObjectsApCachedRequest : apObjectsRequests) {
-                    if (apObjectsApCachedRequest.getApObjectId() != null) {
-                        apObjectIds.add(apObjectsApCachedRequest.getApObjectId());
-                        if (APSDKSetup.DEBUG_MODE) {
-                            log.info("Searching in cache with: (scope=" + scope + "),(apObjectsApCachedRequests=" + ReflectionToStringBuilder.reflectionToString(apObjectsApCachedRequest));
-                        }
-                    }
+                // The links of the newest matching request are read back only to log them. The
+                // query below matches them inside SQLite instead of binding every linked id.
+                if (APSDKSetup.DEBUG_MODE) {
+                    logLatestRequestLinks(scope);
                 }
                 // Stays false unless processParams reports a bad predicate. In that case the
                 // result is empty rather than unfiltered.
@@ -282,16 +267,19 @@
                  predicateFailures = processParams(whereConditions, predicates);
                 }
                 if (predicateFailures != null && !predicateFailures) {
+                    // Only the type and the scope are bound here, however many objects the newest
+                    // request links, so a single statement still carries the offset and limit.
+                    WhereCondition latestRequestCondition = latestRequestCondition(scope);
                     if (whereConditions.isEmpty()) {
                         resultObjectsByIdBuilder = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw())
                                .getSettingDao()
                                .queryBuilder()
-                               .where(SettingDao.Properties.Id.in(apObjectIds));
+                               .where(latestRequestCondition);
                     } else {
                         resultObjectsByIdBuilder = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw())
                                .getSettingDao()
                                .queryBuilder()
-                               .where(SettingDao.Properties.Id.in(apObjectIds), whereConditions.toArray(new WhereCondition[0]));
+                               .where(latestRequestCondition, whereConditions.toArray(new WhereCondition[0]));
                     }
 
                     // greenDAO takes an offset only with a limit; -1 is no limit to SQLite.
@@ -309,15 +297,11 @@
                     }
 
                     // Uncached listing keeps these entities out of the identity scope. The
-                    // conversion then closes the list. The inner finally closes the link-table
-                    // list, and the outer one closes the request list.
+                    // conversion then closes the list, and the finally below closes the request
+                    // list.
                     result.addAll((Collection<? extends T>) getCloneObjects(resultObjectsByIdBuilder.listLazyUncached()));
 
                 }
-
-            } finally {
-                ((LazyList) apObjectsRequests).close();
-            }
             }
         } finally {
             ((LazyList) apCachedRequests).close();
@@ -328,13 +312,19 @@
 
     @Override
     public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithIds(Set<Long> ids){
-        // There is no isDaoSetup check here, unlike the scope fetch and loadAllInCache.
-        QueryBuilder<Setting> queryBuilder = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw())
-            .getSettingDao()
-            .queryBuilder()
-            .where(SettingDao.Properties.Id.in(ids));
-        // Returns converted models, and the lazy list is closed during conversion.
-        return (List<T>) getCloneObjects(queryBuilder.listLazy());
+        // There is no isDaoSetup check here, unlike the scope fetch and loadAllInCache. The ids
+        // are queried in batches of at most MAX_IDS_PER_QUERY, so large sets stay under SQLite's
+        // limit on bound variables. An empty set runs no query and gives an empty list.
+        List<T> objects = new ArrayList<T>();
+        for (List<Long> batch : partitionIds(ids)) {
+            QueryBuilder<Setting> queryBuilder = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw())
+                .getSettingDao()
+                .queryBuilder()
+                .where(SettingDao.Properties.Id.in(batch));
+            // Adds converted models, and each batch's lazy list is closed during conversion.
+            objects.addAll((Collection<? extends T>) getCloneObjects(queryBuilder.listLazy()));
+        }
+        return objects;
     }
 
     @Override
@@ -479,6 +469,65 @@
         return false;
     }
 
+    /**
+     * Restricts a Setting query to rows linked to the newest cached request of this type, and of
+     * the given scope when one is passed. LIMIT 1 picks a single request: with two scope "x"
+     * requests updated at times 5 and 9, only objects linked to the one at 9 match. Without a
+     * scope the newest "setting" request of any scope wins. Link rows with a null object id never
+     * match, and duplicate links match a row only once.
+     */
+    private static WhereCondition latestRequestCondition(final String scope) {
+        String type = com.branenia.sdk.digest.models.Setting.class.getSimpleName().toLowerCase();
+        String links = "T._ID IN (SELECT L.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS L WHERE L.AP_CACHED_REQUEST_ID IN (";
+        if (scope != null) {
+            return new WhereCondition.StringCondition(links + LATEST_SCOPED_REQUEST_ID_SQL + "))", type, scope);
+        }
+        return new WhereCondition.StringCondition(links + LATEST_REQUEST_ID_SQL + "))", type);
+    }
+
+    /**
+     * Logs every link with a non-null object id of the request that latestRequestCondition picks
+     * for the same scope. The link list is closed even when logging fails.
+     */
+    private static void logLatestRequestLinks(final String scope) {
+        String type = com.branenia.sdk.digest.models.Setting.class.getSimpleName().toLowerCase();
+        List<APObjectsAPCachedRequests> apObjectsRequests;
+        if (scope != null) {
+            apObjectsRequests = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw())
+                    .getAPObjectsAPCachedRequestsDao()
+                    .queryRawCreate(" WHERE T.AP_CACHED_REQUEST_ID IN (" + LATEST_SCOPED_REQUEST_ID_SQL + ") ", type, scope)
+                    .listLazy();
+        } else {
+            apObjectsRequests = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw())
+                    .getAPObjectsAPCachedRequestsDao()
+                    .queryRawCreate(" WHERE T.AP_CACHED_REQUEST_ID IN (" + LATEST_REQUEST_ID_SQL + ") ", type)
+                    .listLazy();
+        }
+        try {
+            for (APObjectsAPCachedRequests apObjectsApCachedRequest : apObjectsRequests) {
+                if (apObjectsApCachedRequest.getApObjectId() != null) {
+                    log.info("Searching in cache with: (scope=" + scope + "),(apObjectsApCachedRequests=" + ReflectionToStringBuilder.reflectionToString(apObjectsApCachedRequest));
+                }
+            }
+        } finally {
+            ((LazyList) apObjectsRequests).close();
+        }
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_QUERY. An empty collection
+     * gives no batches.
+     */
+    private static List<List<Long>> partitionIds(Collection<Long> ids) {
+        List<Long> orderedIds = new ArrayList<Long>(ids);
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < orderedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, orderedIds.size());
+            batches.add(orderedIds.subList(start, end));
+        }
+        return batches;
+    }
+
     private Boolean isDaoSetup() {
         Boolean setup = true;
         // Setup counts as done exactly when the session returns a non-null Setting DAO.
